The dialog helper in the rule application tool tests starts a polling timer that never stops if the expected dialog does not appear. That timer then runs on into later tests on the shared Display. There it can close another test's dialog and take its text, causing failures that point at the wrong test.

Tests that expect no dialog have the opposite weakness. If the tool opens a message dialog there, nothing ever closes it and the run hangs.

Dialog watching should end with the action it watches. A missing, extra or unexpected message dialog should fail the test at once, with the dialog's text in the message, and never hang.

Today `dialogTextDuring` schedules an anonymous runnable with `display.timerExec(100, ...)` and then runs the action. Each time the runnable fires, it scans `display.getShells()` for a shell whose data is a `MessageDialog`. If it finds one, it collects that shell's labels into a `StringBuilder`, closes the shell and returns without rescheduling. If it finds none, it schedules itself again. The helper's own comment admits the weak case: if no dialog ever appears, the timer keeps rescheduling itself. Nothing cancels it when the action returns, so it lives on for the rest of the run, because every test shares the static `display`.

This matters because `spin()` calls `readAndDispatch` until the queue is empty, and due timer runnables run as part of that. Suppose `noMatchAtActivationTellsTheUser` regresses and the tool stops showing its dialog. The test still fails honestly, since the helper returns "" and the `assertEquals` against "There are no matches for this editor operation." fails. But the orphaned timer keeps polling. Suppose the next test is `doubleClickOnANonCandidateKeepsTheMapping` (JUnit 4 order is not declaration order, and nothing should rest on it). When that test double clicks Animal, whichever timer fires first closes the "No matches found for mapping" dialog. If the stale one wins, the text goes into a builder nobody reads. The later test then sees "" and fails even though the code under test behaved correctly. Its own timer never finds a dialog and joins the leak. One failure spreads into unrelated ones.

The other half of the weakness is in the tests that expect no dialog at all. `oneMatchAtActivationIsAppliedAtOnce` calls `clickInsertClass()`, which fires the button's selection listeners. If the tool wrongly concluded there was no match and opened its information dialog, the dialog's `open()` would block inside `notifyListeners`. No watcher is running, so nothing ever closes it and the test run hangs instead of failing. The same applies to the click and the successful double click in `severalMatchesHighlightTheCandidatesAndADoubleClickApplies`, and to the first click and the final double click in `doubleClickOnANonCandidateKeepsTheMapping`.

So I want one mechanism that runs an action under a dialog watcher, and whose lifetime is exactly the action's. The core becomes `dialogsDuring(Runnable, StringBuilder)`. It returns how many message dialogs it closed and appends their label text to the builder. `dialogTextDuring` keeps its name and return value for its two callers, and now also asserts that exactly one dialog opened. A new `assertNoDialogDuring` asserts that none opened. The tests that expect no dialog then wrap their actions in it.

To bound the lifetime, I keep the watcher in a local `Runnable` so that the same instance can be cancelled. SWT's `timerExec` with a negative delay cancels a pending run of that runnable. The cancel sits in a `finally` around `action.run()`, so an exception thrown by the action cannot leave the watcher behind either. Inside the runnable, `this` is the watcher itself, so the rescheduling call and the cancelling call refer to the same object.

I also change the watcher to keep polling after it closes a dialog, rather than stopping at the first one. Under the old rule, an action that opened two dialogs in a row would have its second dialog block forever, which is the same hang again. With continuous polling and an exact count, the helper closes both and the test reports a count of 2. That is safe now only because the cancel in `finally` ends the polling. Before, continuous polling would have meant a permanent leak in every case.

The scan itself moves into a small static helper, `closeMessageDialogs`. It goes over the current shells, skips any that are already disposed, collects labels from every shell whose data is a `MessageDialog`, closes it and counts it. Closing goes through `shell.close()` as before, which lets the JFace window handle its own close and dispose. The disposed check guards the case where closing one shell disposes another that is still in the array already fetched.

One case the old code never handled is a dialog that does not block. It opens and stays open after the action returns, so the last poll may never have seen it. After the `finally`, I run the scan once more synchronously, add whatever it closes to the count, and then `spin()` so the close and dispose events settle before any asserts run. That keeps the file's promise that dialogs have already happened when the asserts run.

For the failure messages, the order of evaluation matters. Java evaluates `assertEquals` arguments left to right. A message built as `"..." + text` in the same call as `dialogsDuring(action, text)` would capture the builder before the action ran, so it would always be empty. Each assert helper therefore stores the count in a local first and builds the message afterwards. That way a failure shows what the unexpected or extra dialog actually said, for example the no-match text when the tool gave up by mistake.

Two runs show the difference. First, `oneMatchAtActivationIsAppliedAtOnce` with a tool that wrongly finds no match. Today the information dialog opens inside `clickInsertClass()` and the run hangs. With the change, the watcher closes it about 100 ms later and `dialogsDuring` returns 1. The test then fails with "Unexpected message dialog with text" followed by the quoted no-match message. Second, `noMatchAtActivationTellsTheUser` with a tool that shows no dialog. Today the test fails on the text comparison and leaves a live timer behind. With the change, the watcher is cancelled as soon as the click returns. The count assertion fails first, with a count of 0 against 1, and no later test can be touched.

I considered other ways to stop the leak. Cancelling leftovers in the `@After` method would still let a watcher fire inside the same test after its action. It also says nothing about the hang. Closing stray shells after disposing the example's shell comes too late, because the hang happens inside the action. Tying the watcher to the action is the only approach that covers both problems.

Nothing loosens. Every existing check stays, and the two dialog tests gain an exact-count check. The three tests that apply the rule gain a guarantee that applying it shows no dialog. That is what the tool should do on success, and what the test comments already imply with "applies it without waiting". `commandOnTheDiagramStackChangesTheModelAndUndoPutsItBack` drives the stack directly with no UI action, so it stays as it is. No new imports are needed: `assertEquals`, `MessageDialog`, `Shell` and `Display` are already imported.

Finally, comments that the change makes false have to be fixed. The helper's old comment about rescheduling forever goes. Its javadoc now says "message dialog" rather than "information dialog", because the check is on `MessageDialog` and always was. The class header gains a sentence saying that actions which may open a dialog run under a watcher that ends with them, and that a missing or unexpected dialog fails the test rather than hanging it or reaching a later test.

@@ -4,7 +4,9 @@
  * match reported in a dialog, and undo through the diagram command stack. One Display serves every
  * test. Each test opens a new example, and the After method disposes its shell. Every helper that
  * acts pumps pending events before returning, so refreshes and dialogs have already happened when
- * the asserts run.
+ * the asserts run. Actions run under a watcher that closes and counts message dialogs and that ends
+ * with the action, so a missing, extra or unexpected dialog fails the test at once instead of
+ * hanging it, and no watcher carries over into a later test.
  */
 package org.eclipse.gmf.runtime.diagram.ui.tools;
 
@@ -103,27 +105,62 @@
 		spin();
 	}
 
-	/** Runs the action, closes the information dialog that it opens, and returns the dialog's text. */
+	/** Runs the action, closes the one message dialog that it must open, and returns the dialog's text. */
 	private String dialogTextDuring(Runnable action) {
 		StringBuilder text = new StringBuilder();
-		// JFace windows store themselves as their shell's data, which is how the timer tells the
+		// The count is taken before the message is built, so the message shows the collected text.
+		int count = dialogsDuring(action, text);
+		assertEquals("Message dialogs opened, with text \"" + text + "\"", 1, count);
+		return text.toString();
+	}
+
+	/** Runs the action and fails, instead of hanging, if it opens any message dialog. */
+	private void assertNoDialogDuring(Runnable action) {
+		StringBuilder text = new StringBuilder();
+		int count = dialogsDuring(action, text);
+		assertEquals("Unexpected message dialog with text \"" + text + "\"", 0, count);
+	}
+
+	/**
+	 * Runs the action while a watcher closes every message dialog that opens, appending each
+	 * dialog's text, and returns how many dialogs there were. The watcher is cancelled when the
+	 * action ends, even if it throws, so it never reaches a later action or test.
+	 */
+	private int dialogsDuring(Runnable action, StringBuilder text) {
+		int[] count = { 0 };
+		// JFace windows store themselves as their shell's data, which is how the watcher tells a
 		// dialog's shell apart from the rest. It polls every 100 ms, so it still fires while the
-		// action sits in a dialog's event loop. If no dialog ever appears, it keeps rescheduling
-		// itself.
-		display.timerExec(100, new Runnable() {
+		// action sits in a dialog's event loop, and it keeps polling after closing one so that a
+		// second dialog cannot block the action either.
+		Runnable watcher = new Runnable() {
 			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (shell.getData() instanceof MessageDialog) {
-						collectLabels(shell, text);
-						shell.close();
-						return;
-					}
-				}
+				count[0] += closeMessageDialogs(text);
 				display.timerExec(100, this);
 			}
-		});
-		action.run();
-		return text.toString();
+		};
+		display.timerExec(100, watcher);
+		try {
+			action.run();
+		} finally {
+			// A negative delay cancels the pending run of the same runnable.
+			display.timerExec(-1, watcher);
+		}
+		// A dialog that does not block would still be open here, after the last poll.
+		count[0] += closeMessageDialogs(text);
+		spin();
+		return count[0];
+	}
+
+	private static int closeMessageDialogs(StringBuilder text) {
+		int closed = 0;
+		for (Shell shell : display.getShells()) {
+			if (!shell.isDisposed() && shell.getData() instanceof MessageDialog) {
+				collectLabels(shell, text);
+				shell.close();
+				closed++;
+			}
+		}
+		return closed;
 	}
 
 	private static void collectLabels(Control control, StringBuilder text) {
@@ -198,7 +235,7 @@
 		spin();
 		Border dogBorder = figure("Dog").getBorder();
 
-		clickInsertClass();
+		assertNoDialogDuring(this::clickInsertClass);
 		// Figures that can highlight themselves get the orange border. Car's plain Label instead
 		// gets a green border two pixels wide from the tool.
 		assertTrue(figure("Dog").getBorder() instanceof HighlightLineBorder);
@@ -211,7 +248,7 @@
 		// Animal has no superclass, so it cannot fill position 0 and gets no tooltip.
 		assertNull(figure("Animal").getToolTip());
 
-		doubleClick("Dog");
+		assertNoDialogDuring(() -> doubleClick("Dog"));
 		assertInsertedBetween("Dog", "Animal");
 		assertDefaultToolActive();
 		// The very same border object is back on Dog. Car's border is null because its plain Label
@@ -230,9 +267,9 @@
 	@Test
 	public void oneMatchAtActivationIsAppliedAtOnce() {
 		// Car has no superclass, so [Dog, Animal] is the only match, and the tool applies it
-		// without waiting for a double click.
+		// without waiting for a double click and without opening a dialog.
 		open("Dog:Animal", "Car");
-		clickInsertClass();
+		assertNoDialogDuring(this::clickInsertClass);
 		assertInsertedBetween("Dog", "Animal");
 		assertDefaultToolActive();
 	}
@@ -248,7 +285,7 @@
 	@Test
 	public void doubleClickOnANonCandidateKeepsTheMapping() {
 		open("Dog:Animal", "Cat:Animal");
-		clickInsertClass();
+		assertNoDialogDuring(this::clickInsertClass);
 		// Animal is not a candidate, so the double click is refused with a message, and the
 		// highlights and tooltips stay for another try.
 		assertEquals("No matches found for mapping", dialogTextDuring(() -> doubleClick("Animal")));
@@ -256,7 +293,7 @@
 		assertTrue(figure("Dog").getBorder() instanceof HighlightLineBorder);
 		assertEquals("Double click for mapping - the subclass", ((Label) figure("Cat").getToolTip()).getText());
 
-		doubleClick("Dog");
+		assertNoDialogDuring(() -> doubleClick("Dog"));
 		assertInsertedBetween("Dog", "Animal");
 	}
 
